The two-grid board fills its rows in two near-identical routines, and they break in ordinary cases. If the last row of the left grid holds a security that is not in the securities table, the right grid is never filled. The left loop then writes past its rows. Rows with no record, or with an unknown security, keep text from an earlier reply. The stored record array ends up in a scrambled order. Each reply should redraw every row of both grids, blank the rows it does not cover, and keep its records in reply order.

Today a reply reaches the grids through setGridValue. It allocates lendingBorrowing at the reply's count and walks the records from index 0, writing each one into the left grid at row i. When i equals getNumberOfRow() - 1, it hands the whole reply to setGrid2Value and breaks. setGrid2Value then walks i from 0, breaks once i + NumberOfRow equals the count, and writes record NumberOfRow + i into the right grid at row i. The two method bodies repeat the same column loop almost line for line, and the only difference is the grid they pass to compare.displayField.

The first real fault is the order of tests in setGridValue. A record whose security SecuritiesTable does not know hits `continue` before the hand-off test is reached. Take NumberOfRow 10 and 15 records, where record 9 has an unknown security. At i = 9 the loop continues, so `i == getNumberOfRow() - 1` is never checked. The loop runs on to i = 14 and writes records 10 to 14 into rows 10 to 14 of the left grid, which has only 10 rows. setGrid2Value is never called and the right grid stays as it was. Whether the grid ignores or rejects those out-of-range rows, the board is wrong.

The second fault is the record array. setGrid2Value stores record NumberOfRow + i back at lendingBorrowing[i], overwriting the left grid's records. On the iteration where it breaks, it has already put a fresh empty LendingBorrowingData in that slot. With 15 records and NumberOfRow 10, getLendingBorrowing afterwards returns records 10 to 14 in slots 0 to 4, an empty object in slot 5, records 6 to 9 in slots 6 to 9, and null in slots 10 to 14. Nothing outside the grids can use that array meaningfully. The `lendingBorrowing == null` checks in both loops test the array instead of the element, so they can never fire and protect nothing.

The third fault is stale cells. update never clears the grids. The paths that request data (nextPage, prevPage, showScreen, setSecSymbol) call clearGrid first, but any reply that arrives without that, probably one pushed again for the same page, only overwrites the rows it has records for. Rows past the new count, and rows whose security is unknown, keep whatever the previous reply left there. An unknown security produces a row that shows someone else's stock.

clearGrid has a related problem. It takes the column count from the left grid and uses it for both grids. The right grid is probably built with its own column settings. Clearing each grid across its own getNumberOfColumns is correct whatever those settings turn out to be, so I do that instead of assuming the two grids match.

I want one routine that fills one grid from a run of records, called once for each grid. For every row from 0 to getNumberOfRow() - 1, it looks up record first + row. If that index is below the count, it stores the record at its own index in lendingBorrowing. If there is a record and its security resolves, it draws the row. Otherwise it clears the row. Drawing a row becomes its own private method taking the grid, the row, the record and the security. The column loop then exists once, with the same W7 foreground on the symbol cell, the same KnFormat.getDtoS2 call with 8 for both volumes, and the column list index still used directly as the grid column. Clearing a row becomes another small private method, and clearGrid uses it too.

I considered patching the existing pair instead: move the hand-off test above the `continue` and fix the storage index in setGrid2Value. That would still leave two copies of the column loop, the left loop still bounded by the count instead of the row count, and nothing that blanks rows. Filling by row number rather than by record number makes the row count the bound for both grids, so a reply with more than twice NumberOfRow records can no longer write past either grid. It also makes blanking fall out naturally.

setGridValue keeps its public signature and still allocates a fresh array for each reply, so records from an earlier reply of the same size cannot survive. It then fills the left grid starting at record 0 and the right grid starting at record NumberOfRow. setGrid2Value keeps its signature and now rewrites only the right grid. It does not catch exceptions, matching what it does today. Because it could be called without setGridValue having run, the fill routine allocates the array when it is null or sized for a different count.

Repaint handling gets simpler. Today setGridValue turns repaint back on before the hand-off only because setGrid2Value toggles it again. The repaint-on call also sits inside the try, so an exception leaves both grids with repaint off. The new setGridValue turns repaint off once, fills both grids inside the try, and turns it back on after the catch, so both grids appear in one pass and are never left frozen.

Redoing the earlier example under the new code: NumberOfRow 10, 15 records, record 9 unknown. The left grid shows records 0 to 8 in rows 0 to 8 and row 9 is cleared. The right grid shows records 10 to 14 in rows 0 to 4, and rows 5 to 9 are cleared. lendingBorrowing holds records 0 to 14 at indices 0 to 14. With 7 records, the left grid shows rows 0 to 6, rows 7 to 9 are cleared, and every row of the right grid is cleared. Today the right grid would keep any text it already had.

Edge cases I need to keep in mind. With NumberOfRow 0, which happens when RowsCount is missing, both fills do nothing except allocate the array. Today the left loop would write every record into rows of a zero-row grid. A reply whose getLendingBorrowingData returns null for an index inside the count now clears that row instead of throwing on getSecNo. The security number stays in a long local before SecuritiesTable.getSecByNumber is called, so the lookup is invoked exactly as it is now.

Other places also change. The class header says the right grid gets "the rest", which stops being accurate once it shows only the next NumberOfRow records, so I reword it and mention the blanking. lendingBorrowing gets a comment stating that records sit at their reply index. The comment in update gains a line saying that every row is rewritten. The clearGrid comment about taking the column count from the left grid becomes false and has to change. The screen only constructs this panel and calls nothing here that changes, so callers are unaffected.

A test should pin down four cases. A reply of 15 records with an unknown security at index 9 must fill rows 0 to 4 of the right grid. The same reply must leave getLendingBorrowing()[i] equal to getLendingBorrowingData(i) for every i. A second, shorter reply delivered through update without clearGrid must blank the rows the first reply filled. A reply with more than twice NumberOfRow records must write no row at or beyond NumberOfRow in either grid.

@@ -4,8 +4,9 @@
  * messages built from the page, sort flag, security number and row count, and are handed to
  * changeMessage. Replies arrive through update, which accepts only RDV data, records the total
  * page count, fills the left grid with the first NumberOfRow records and fills the right grid with
- * the rest. initScreenVariable must run before data arrives, because it reads the row count and
- * creates the DPCompare that draws every cell.
+ * the next NumberOfRow, blanking every row that has no record or whose security is unknown.
+ * initScreenVariable must run before data arrives, because it reads the row count and creates the
+ * DPCompare that draws every cell.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -60,6 +61,10 @@
     private String SecSymbol;
     private int SecNo = 0; //for send advSBLscreen only security no
     private DPCompare compare;
+    /**
+     * Records of the last reply, each kept at its index in the reply, so the left grid's rows are
+     * the first NumberOfRow slots and the right grid's rows are the next NumberOfRow slots.
+     */
     private LendingBorrowingData[] lendingBorrowing;
 
     private ScsGrid ivjAdvertiseGrid2 = null;
@@ -130,15 +135,22 @@
         // Repaint is turned off on both grids for the whole loop and turned back on once, so the
         // clearing is drawn in one pass rather than once for each cell.
         setRepaint(false);
-        // Row count comes from NumberOfRow and column count from the left grid, and the same cells
-        // are cleared in both grids.
+        // Row count comes from NumberOfRow, and each grid is cleared across its own column count.
         for (int r=0; r<getNumberOfRow(); r++){
-            for (int c =0; c<getAdvertiseGrid().getNumberOfColumns(); c++){
-                getAdvertiseGrid().setGridCell(r, c, null);
-                getAdvertiseGrid2().setGridCell(r, c, null);
-            }
+            clearRow(getAdvertiseGrid(), r);
+            clearRow(getAdvertiseGrid2(), r);
         }
         setRepaint(true);
+    }
+
+    /* @ To clear every cell of one grid row.
+     * @param  grid the grid to clear.
+     * @param  row  the row to clear.
+     */
+    private void clearRow(ScsGrid grid, int row) {
+        for (int c = 0; c < grid.getNumberOfColumns(); c++) {
+            grid.setGridCell(row, c, null);
+        }
     }
 
     /* @ Forwards the focus-lost event to its callback.
@@ -149,6 +161,71 @@
             advertisementSBLPanel_FocusLost(arg1);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
+        }
+    }
+
+    /* @ To display one record in one row of a grid.
+     * @param  grid the grid to write into.
+     * @param  row  the grid row.
+     * @param  data the record to show.
+     * @param  sec  the security of the record.
+     */
+    private void displayRecord(ScsGrid grid, int row, LendingBorrowingData data, Securities sec) {
+        ColumnData cd = null;
+        // The column index from the column list is used directly as the grid column, so the
+        // order of the column settings decides where each value lands.
+        for (int col = 0; col < getColumnList().size(); col++) {
+            cd = getColumnList().getColumnData(col);
+            if (cd.getType().equalsIgnoreCase("Symbol")) {
+                // Only the symbol cell is given the W7 foreground; the volume cells set text
+                // only, and both volumes are formatted with KnFormat.getDtoS2 and argument 8.
+                compare.notCompare();
+                compare.setForeground(getForeground("W7"));
+                compare.setText(sec.getSecSymbol());
+                compare.displayField(grid, row, col);
+            } else if (cd.getType().equalsIgnoreCase("LendingVol")) {
+                compare.notCompare();
+                compare.setText(KnFormat.getDtoS2(data.getLendVol(), 8));
+                compare.displayField(grid, row, col);
+            } else if (cd.getType().equalsIgnoreCase("BorrowingVol")) {
+                compare.notCompare();
+                compare.setText(KnFormat.getDtoS2(data.getBorrowVol(), 8));
+                compare.displayField(grid, row, col);
+            }
+        }
+    }
+
+    /* @ To fill every row of one grid with a run of records from a reply.
+     * @param  grid       the grid to fill.
+     * @param  lendborrow the reply holding the records.
+     * @param  first      index of the record shown in row 0.
+     */
+    private void fillGrid(ScsGrid grid, LendingBorrowingDataAll lendborrow, int first) {
+        int count = lendborrow.getCount();
+        // setGridValue creates the array for each reply; this covers setGrid2Value being called
+        // on its own.
+        if (lendingBorrowing == null || lendingBorrowing.length != count)
+            lendingBorrowing = new LendingBorrowingData[count];
+
+        // Every row of the grid is written, so a row without a record, or whose security is not
+        // in SecuritiesTable, is cleared instead of keeping text from an earlier reply.
+        for (int row = 0; row < getNumberOfRow(); row++) {
+            int index = first + row;
+            LendingBorrowingData data = null;
+            if (index < count) {
+                data = lendborrow.getLendingBorrowingData(index);
+                lendingBorrowing[index] = data;
+            }
+            Securities sec = null;
+            if (data != null) {
+                long securNo = data.getSecNo();
+                sec = SecuritiesTable.getSecByNumber(securNo);
+            }
+            if (sec == null) {
+                clearRow(grid, row);
+                continue;
+            }
+            displayRecord(grid, row, data, sec);
         }
     }
 
@@ -482,119 +559,32 @@
     }
 
     public void setGrid2Value(LendingBorrowingDataAll lendborrow) {
-        ColumnData cd = null;
-        Securities sec = null;
-        long securNo = 0;
-
         setRepaint(false);
-        // Position i in the right grid shows record NumberOfRow + i. With NumberOfRow 10 and a
-        // count of 15, i runs from 0 to 4 to show records 10 to 14, and the test below stops the
-        // loop at i = 5.
-        for (int i = 0; i < lendborrow.getCount(); i++) {
-            lendingBorrowing[i] = new LendingBorrowingData();
-            // Breaks once NumberOfRow + i reaches the record count, so a count equal to
-            // NumberOfRow leaves the right grid empty.
-            if (i+getNumberOfRow() == lendborrow.getCount()) {
-                setRepaint(true);
-                break;
-            }
-
-            // Records are stored back at index i, so after this loop the first slots of
-            // lendingBorrowing hold the right grid's records, not the left grid's.
-            lendingBorrowing[i] = lendborrow.getLendingBorrowingData(getNumberOfRow() + i);
-           if (lendingBorrowing == null)
-                break;
-                
-            securNo = lendingBorrowing[i].getSecNo();
-            sec = SecuritiesTable.getSecByNumber(securNo);
-            // A security number not found in SecuritiesTable leaves that row blank and moves on to
-            // the next record.
-            if (sec == null)
-                continue;
-            cd = null;
-            // The column index from the column list is used directly as the grid column, so the
-            // order of the column settings decides where each value lands.
-            for (int col = 0; col < getColumnList().size(); col++) {
-                cd = getColumnList().getColumnData(col);
-                if (cd.getType().equalsIgnoreCase("Symbol")) {
-                    // Only the symbol cell is given the W7 foreground; the volume cells set text
-                    // only, and both volumes are formatted with KnFormat.getDtoS2 and argument 8.
-                    compare.notCompare();
-                    compare.setForeground(getForeground("W7"));
-                    compare.setText(sec.getSecSymbol());
-                    compare.displayField(getAdvertiseGrid2(), i, col);
-                } else if (cd.getType().equalsIgnoreCase("LendingVol")) {
-                    compare.notCompare();
-                    compare.setText(KnFormat.getDtoS2(lendingBorrowing[i].getLendVol(), 8));
-                    compare.displayField(getAdvertiseGrid2(), i, col);
-                } else if (cd.getType().equalsIgnoreCase("BorrowingVol")) {
-                    compare.notCompare();
-                    compare.setText(KnFormat.getDtoS2(lendingBorrowing[i].getBorrowVol(), 8));
-                    compare.displayField(getAdvertiseGrid2(), i, col);
-                }
-            }
-        }
+        // Rewrites only the right grid, whose row i shows record NumberOfRow + i; rows past the
+        // record count are cleared.
+        fillGrid(getAdvertiseGrid2(), lendborrow, getNumberOfRow());
         setRepaint(true);
     }
 
     public void setGridValue(LendingBorrowingDataAll lendborrow) {
-        ColumnData cd = null;
-        Securities sec = null;
-        long securNo = 0;
-        // The array is sized to the full record count of the reply, which is also the length
-        // setGrid2Value writes into.
+        // The array is sized to the full record count of the reply and holds each record at its
+        // own index, in the order of the reply.
         lendingBorrowing = new LendingBorrowingData[lendborrow.getCount()];
 
+        setRepaint(false);
         try {
-            setRepaint(false);
-            // Fills the left grid from record 0. With NumberOfRow 10 and 15 records, i = 9 hands
-            // off to setGrid2Value; with 7 records the loop ends at i = 6 and the right grid is
-            // not filled.
-            for (int i=0; i < lendborrow.getCount(); i++) {
-                lendingBorrowing[i] = new LendingBorrowingData();
-
-                lendingBorrowing[i] = lendborrow.getLendingBorrowingData(i);
-                if (lendingBorrowing == null)
-                    break;
-
-                securNo = lendingBorrowing[i].getSecNo();
-                sec = SecuritiesTable.getSecByNumber(securNo);
-                // An unknown security is skipped before the hand-off test below, so a last row
-                // whose security is unknown never hands off to setGrid2Value.
-                if (sec == null)
-                    continue;
-
-                cd = null;
-                for (int col = 0; col < getColumnList().size(); col++) {
-                    cd = getColumnList().getColumnData(col);
-                    if (cd.getType().equalsIgnoreCase("Symbol")) {
-                        compare.notCompare();
-                        compare.setForeground(getForeground("W7"));
-                        compare.setText(sec.getSecSymbol());
-                        compare.displayField(getAdvertiseGrid(), i, col);
-                    } else if (cd.getType().equalsIgnoreCase("LendingVol")) {
-                        compare.notCompare();
-                        compare.setText(KnFormat.getDtoS2(lendingBorrowing[i].getLendVol(), 8));
-                        compare.displayField(getAdvertiseGrid(), i, col);
-                    } else if (cd.getType().equalsIgnoreCase("BorrowingVol")) {
-                        compare.notCompare();
-                        compare.setText(KnFormat.getDtoS2(lendingBorrowing[i].getBorrowVol(), 8));
-                        compare.displayField(getAdvertiseGrid(), i, col);
-                    }
-                }
-                // fill in grid 2
-                if (i == getNumberOfRow() - 1) {
-                    // Repaint is turned back on before the hand-off because setGrid2Value turns it
-                    // off and on again for both grids.
-                    setRepaint(true);
-                    setGrid2Value(lendborrow);
-                    break;
-                }
-            }
-            setRepaint(true);
+            // The left grid shows records 0 to NumberOfRow - 1 and the right grid the next
+            // NumberOfRow records. With NumberOfRow 10 and 15 records the right grid shows
+            // records 10 to 14 in rows 0 to 4 and rows 5 to 9 are cleared; an unknown security
+            // blanks only its own row.
+            fillGrid(getAdvertiseGrid(), lendborrow, 0);
+            fillGrid(getAdvertiseGrid2(), lendborrow, getNumberOfRow());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Turned back on after the catch, so a failure partway through never leaves both grids
+        // with repaint off.
+        setRepaint(true);
     }
 
     public void setLendingBorrowing(LendingBorrowingData[] newLendingBorrowing) {
@@ -721,6 +711,8 @@
         setCount(lendBorrowAll.getCount());
         // Total page and count are stored before the grids are filled, so paging bounds are
         // current even if filling fails partway through.
+        // Every row of both grids is rewritten, so rows this reply does not cover are cleared
+        // even when no clearGrid came before it.
         setGridValue(lendBorrowAll);
     }
 
